Nothing tells a caller what a given kind of this consumer expects. Kinds are bare numbers from 0 to 8, with every other number falling through to a Runnable branch. The argument type for each kind is stated only in comments. The only way to learn that a value is wrong is to hand it over and catch a ClassCastException partway through dispatch. Callers should be able to refer to each kind by a readable name and ask, before dispatching, which type a kind expects and whether a particular value would be accepted. The behaviour of accept itself must stay exactly as it is.

Today the consumer is a switch over an int `kind`. Branches 0 through 8 each cast the accepted value to one specific type and call one method or static helper on it. Every other value lands in the default branch, which casts to `Runnable` and runs it. The comment inside `accept` says it plainly: a wrong argument type fails at the cast with a ClassCastException. The class is a generic `Consumer<Object>`, so the compiler cannot help a caller pair the right value with the right kind. The mapping from number to expected type exists only as prose in the header comment and as cast expressions inside the switch.

That leaves two gaps. First, code that builds these consumers has to write `new ViewCleanupConsumer(4)` and trust that 4 means the `VideoModuleInterface.O` helper. A slip from 4 to 14 is never caught: 14 silently becomes the Runnable branch. Second, code that holds a consumer and a value cannot find out cheaply whether they belong together. It has to call `accept` and catch the exception. By then nothing useful has happened, and the exception says only which cast failed, not which kind was involved.

I want to close both gaps without touching the dispatch itself. I will add public int constants naming every branch, plus one named value for the Runnable branch. I will add a method that returns the `Class` that `accept` casts to for the current kind, and a predicate that tests a value against that class. The constants keep `int` so the existing constructor and the public `kind` field keep working. Any caller that passes a literal today gets exactly what it gets now.

An enum might look more natural. It would mean a second constructor or a change to the field's type, and `kind` is public, so other code may read it as an int. I also considered making the constructor reject numbers outside 0 to 8. The default branch is documented as reachable by any other value, though, so a caller may legitimately rely on an arbitrary number meaning "run this". Rejecting those numbers would break that. Instead I introduce `KIND_RUN` with value 9 as the readable name for the branch and leave every other number behaving as before. I also leave `accept` throwing ClassCastException on a mismatch rather than converting it into some other exception, since its exceptions must not change.

The type lookup is a second switch with the same shape as the one in `accept`. Each case returns the class literal of the type that branch casts to: `WebView`, `ViewVisibilityObserver`, `MraidInteractor.Callback`, `RichMediaWebView.Callback`, then `DiRegistry` shared by 4, 5 and 6. Kind 7 gets the `com.smaato.sdk.video.vast.vastplayer.b_2.a_2` type, kind 8 gets `VideoPlayerView`, and the default gets `Runnable`. All of these types are already imported or already written fully qualified in `accept`, so no new import is needed. I write the new switch with the constants as labels. I leave the case labels in `accept` as literals because their values are identical and rewriting every label would add noise without changing behaviour. The risk is that the two switches drift apart. A test should pin that down by checking, for every kind from 0 to 9 and one arbitrary larger number, that a value rejected by the predicate makes `accept` throw ClassCastException.

The predicate is `expectedType().isInstance(arg)`. The subtle case is null. `isInstance(null)` is false, so the predicate reports null as unacceptable for every kind. `accept(null)` behaves differently: the cast of null always succeeds, and what happens next depends on the helper. Branch 1 dereferences the value and throws a NullPointerException. Branch 0 hands it to a helper whose null handling probably differs and still has to be checked. Rather than guess per kind, I document that null is always reported as not acceptable. That answer is conservative and never wrongly promises that a value is fine.

Two examples make the difference concrete. Take a consumer built with kind 4 and handed a `WebView`. Today `accept` throws ClassCastException at the `DiRegistry` cast, and that is all a caller can learn. Under the new lines `accept` still throws exactly that. But `expectedType()` returns `DiRegistry.class`, and `canAccept(webView)` returns false beforehand, so the caller can skip or log the mismatch. Now take kind 42 with a `Runnable`. Today and afterwards, `accept` runs it on the calling thread. The new `expectedType()` returns `Runnable.class` and `canAccept` returns true, the same answers as for `KIND_RUN`.

Several comments need to follow the code. The header comment gains a sentence saying kinds have names and can be queried for their argument type. The class Javadoc points to the constants. The Javadoc on `kind` names `KIND_RUN` as one value for the default branch while still stating that any other number reaches it. The comment in `accept` about the ClassCastException mentions that `canAccept` predicts whether the cast will pass. The comment on the default case notes its named value. The claim that the instance holds no state besides `kind` stays true, because the constants are static and the new methods only read `kind`.

Tests should check each constant's value against the branch it names: `KIND_DESTROY_WEB_VIEW` is 0 and so on up to `KIND_PLAYER_VIEW` at 8, with `KIND_RUN` at 9. They should assert that `expectedType()` returns the same class for 4, 5 and 6, and `Runnable.class` for 9, for a negative number and for a large one. They should also check that `canAccept(null)` is false for every kind. Finally, they should check that `canAccept` returns true for a value of the expected type and that `accept` then completes, at least for the Runnable branch, where that is easy to observe.

@@ -5,7 +5,8 @@
  * prompt-dialog ad violation, handing a DiRegistry to one of three VideoModuleInterface helpers,
  * signalling a resumed video, passing a player view to a VastVideoAdPlayerView helper, or running
  * a Runnable. The instance holds no state besides kind, so it can be reused for any number of
- * values.
+ * values. Each kind has a public name, and a caller can ask which argument type the current kind
+ * expects, and whether a given value would be accepted, before handing that value over.
  */
 package app.dispatch;
 
@@ -23,12 +24,34 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
 /**
- * Consumer whose action on the accepted value is selected by {@code kind}.
+ * Consumer whose action on the accepted value is selected by {@code kind}. The {@code KIND_}
+ * constants name the branches.
  */
 public final class ViewCleanupConsumer implements Consumer<Object> {
+    /** Resets and destroys a {@link WebView} through WebViewHelperUtil. */
+    public static final int KIND_DESTROY_WEB_VIEW = 0;
+    /** Ends a {@link ViewVisibilityObserver}. */
+    public static final int KIND_FINISH_OBSERVING = 1;
+    /** Asks an {@link MraidInteractor.Callback} to check visibility. */
+    public static final int KIND_VISIBILITY_CHECK = 2;
+    /** Reports a prompt-dialog ad violation to a {@link RichMediaWebView.Callback}. */
+    public static final int KIND_PROMPT_DIALOG_VIOLATION = 3;
+    /** Hands a {@link DiRegistry} to VideoModuleInterface.O. */
+    public static final int KIND_VIDEO_MODULE_O = 4;
+    /** Hands a {@link DiRegistry} to VideoModuleInterface.N. */
+    public static final int KIND_VIDEO_MODULE_N = 5;
+    /** Hands a {@link DiRegistry} to VideoModuleInterface.H. */
+    public static final int KIND_VIDEO_MODULE_H = 6;
+    /** Signals a resumed video to the listener passed in. */
+    public static final int KIND_VIDEO_RESUMED = 7;
+    /** Passes a {@link VideoPlayerView} to VastVideoAdPlayerView.a. */
+    public static final int KIND_PLAYER_VIEW = 8;
+    /** Runs a {@link Runnable}; every value outside 0 to 8 behaves the same way. */
+    public static final int KIND_RUN = 9;
+
     /**
      * Kinds 0 through 8 have their own branches; any other value runs the default branch, which
-     * treats arg as a Runnable.
+     * treats arg as a Runnable. {@link #KIND_RUN} is the named value for that branch.
      */
     public final int kind;
 
@@ -36,10 +59,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} casts its argument to for this kind. Kinds 4,
+     * 5 and 6 all expect a {@link DiRegistry}; every kind outside 0 to 8 expects a
+     * {@link Runnable}.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case KIND_DESTROY_WEB_VIEW:
+                return WebView.class;
+            case KIND_FINISH_OBSERVING:
+                return ViewVisibilityObserver.class;
+            case KIND_VISIBILITY_CHECK:
+                return MraidInteractor.Callback.class;
+            case KIND_PROMPT_DIALOG_VIOLATION:
+                return RichMediaWebView.Callback.class;
+            case KIND_VIDEO_MODULE_O:
+            case KIND_VIDEO_MODULE_N:
+            case KIND_VIDEO_MODULE_H:
+                return DiRegistry.class;
+            case KIND_VIDEO_RESUMED:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case KIND_PLAYER_VIEW:
+                return VideoPlayerView.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Returns whether arg is an instance of {@link #expectedType()}, so that handing it to
+     * {@link #accept(Object)} gets past the cast. A null arg is always reported as not acceptable,
+     * even for kinds whose action might tolerate it.
+     */
+    public boolean canAccept(Object arg) {
+        return expectedType().isInstance(arg);
+    }
+
     @Override
     public void accept(Object arg) {
-        // A wrong argument type fails at the cast with ClassCastException. Kinds 4, 5 and 6 differ
-        // only in which static helper receives the registry.
+        // A wrong argument type fails at the cast with ClassCastException; canAccept tells ahead
+        // of time whether a value passes that cast. Kinds 4, 5 and 6 differ only in which static
+        // helper receives the registry.
         switch (kind) {
             case 0: {
                 WebView p = (WebView) arg;
@@ -87,7 +148,8 @@
                 VastVideoAdPlayerView.a(video);
                 return;
             }
-            // Reached for every kind outside 0 to 8, and runs the task on the calling thread.
+            // Reached for every kind outside 0 to 8, KIND_RUN among them, and runs the task on the
+            // calling thread.
             default: {
                 ((Runnable) arg).run();
                 return;
